The appointment history screen repeats its handling of server replies. The coronavirus and dental requests each carry a full copy of the flow the clinical one follows: progress dialog, expired-session check, error messages and list display. Filling the list and announcing an empty history is also written out twice. A correction to one copy can easily miss the others, and the three histories would then behave differently for the same reply. Please have each of these behaviours written only once. The messages, the session handling, the existing public methods and everything else the user sees must stay as they are.

The three public request methods of this fragment differ in one thing only, the service call they make. getAgendamentosCoronavirusFechados shows the dialog, obtains a Call from service.consultaAgendamentosCoronavirusFechados, and enqueues an anonymous Callback. getAgendamentosOdontologicosFechados does the same with its own endpoint and then repeats the callback line for line. The comment on the coronavirus method even says it is the same flow as getAgendamentosClinicosFechados, so the sameness is intended and merely has nothing in the code to enforce it.

What gets copied is not trivial. Each onResponse first returns if the fragment is no longer added, then dismisses the dialog, then chooses between three outcomes: a body with a non-null retorno goes to setListaConsultas, a raw status of 401 leads to showDialogUsuarioDesconectado, and anything else shows msg_erro_default. Each onFailure has the same isAdded check and dismissal, followed by msg_erro_solicitacao. Someone who adjusts, say, the 401 branch has to remember to do it in every copy, and the compiler says nothing if one is missed.

There is a smaller repetition of the same sort at the end of the reply's path. Both postExecuteTask and setListaConsultas pass retorno to adapter.setAgendamentos, ask the adapter for its item count, and show "Não existe histórico de agendamentos." when that count is 0. The sentence is a literal in both places, so a wording change could easily reach only one of them. It belongs to the same concern, what the screen does with a history it has received, so I treat the two together.

For the requests, I let the existing clinical body become a private method, enviarBusca, which takes the Call and keeps showing the dialog and enqueueing the callback. The three public methods then each consist of a single statement that hands over their own service call. The existing doc comment about the dialog having been built in onViewCreated stays above that shared method, since that is where dialog.show() now runs. The clinical method gets a short comment of its own, and the coronavirus comment that refers to it remains true.

I considered extracting only the Callback, as a field or a factory method, and leaving show and enqueue in each public method. That would still repeat three statements per request, and it would separate dialog.show() from the dismissals that pair with it. Another option is one request method that receives tipo and picks the endpoint itself. That would mix the choice of history with the handling of its reply, and the public methods would have to stay anyway because other code may call them. Passing the Call keeps the varying part as a plain argument and needs no new type or import.

For the list, I add preencherLista, which takes the RetornoAgendamentoVo, sets the adapter's appointments and shows the empty-history toast. I do not simply call setListaConsultas from postExecuteTask, tempting as that is, because the two catch blocks are not the same. setListaConsultas logs and then shows the server's dsMensagem, while postExecuteTask logs and passes resultVo to activity.verificaMensagemRetorno. Merging them would change which message a user gets when filling the list fails.

For that reason preencherLista catches nothing. Both callers invoke it inside their existing try, so an exception thrown by the adapter, or by reading retorno from a null result, still reaches the same catch as today. I take the whole RetornoAgendamentoVo as the parameter rather than its list, so that the read of retorno also stays under that protection without either caller having to write it.

One ordering detail does move. Today dialog.show() runs first and the service method is called second; with the Call passed as an argument, the service method runs first and the dialog appears just after it. Obtaining a Retrofit Call does not send anything, since the request only starts at enqueue, and the dialog is still shown before that. The user cannot tell the two apart. Only if building the Call itself threw would there be a difference, and then the dialog would never have been opened, which is no worse than one left on the screen.

Take a dental request answered with status 401 and no body. Under the present lines the dental copy of onResponse dismisses the dialog, finds response.body() null, sees code 401 on the raw response and calls showDialogUsuarioDesconectado. Under the new lines getAgendamentosOdontologicosFechados hands its Call to enviarBusca, and the same reply goes through the one shared callback to the same disconnected-user dialog. I should still read the clinical callback against the two copies before dropping them, because it is the one that survives for all three.

Take next a coronavirus reply whose retorno is an empty list. It is not null, so setListaConsultas is called with it now and afterwards. At present that method sets the empty list on the adapter and, with an item count of 0, shows the no-history toast itself. Afterwards preencherLista does both for it. With two appointments in retorno the item count is presumably 2, and no toast is shown either way.

On compatibility, the three request methods and setListaConsultas keep their names, parameters and visibility, and both new methods are private. AtendimentoFragment opens this screen through newInstance(tipo), which is untouched. The Call, Callback and Response imports are all still needed by the shared method, so the import list does not move.

A test should run the same set of replies through each of the three public methods with a stubbed service: a filled retorno, an empty one, a null one, a 401 and a transport failure. It should check that each method calls only its own endpoint, that the dialog is dismissed, and that the outcome is the same for all three. A further case should make the adapter throw, once by way of setListaConsultas and once by way of postExecuteTask with task 27, and confirm that the first shows dsMensagem while the second goes to verificaMensagemRetorno. That last pair guards the one difference that must survive the sharing.

@@ -83,9 +83,8 @@
      * onViewCreated. The reply arrives asynchronously and is only handled while the fragment is
      * attached.
      */
-    public void getAgendamentosClinicosFechados(final BuscaAgendamentoVo busca) {
+    private void enviarBusca(Call<RetornoAgendamentoVo> result) {
         dialog.show();
-        Call<RetornoAgendamentoVo> result = service.consultaAgendamentosClinicosFechados(busca);
         result.enqueue(new Callback<RetornoAgendamentoVo>() {
             @Override
             public void onResponse(Call<RetornoAgendamentoVo> call, Response<RetornoAgendamentoVo> response) {
@@ -118,35 +117,18 @@
     }
 
     /**
+     * Requests the closed clinical appointments; loadData uses it when tipo is 0.
+     */
+    public void getAgendamentosClinicosFechados(final BuscaAgendamentoVo busca) {
+        enviarBusca(service.consultaAgendamentosClinicosFechados(busca));
+    }
+
+    /**
      * Same flow as getAgendamentosClinicosFechados, against the coronavirus closed-appointments
      * endpoint; loadData uses it when tipo is neither 0 nor 1.
      */
     public void getAgendamentosCoronavirusFechados(final BuscaAgendamentoVo busca) {
-        dialog.show();
-        Call<RetornoAgendamentoVo> result = service.consultaAgendamentosCoronavirusFechados(busca);
-        result.enqueue(new Callback<RetornoAgendamentoVo>() {
-            @Override
-            public void onResponse(Call<RetornoAgendamentoVo> call, Response<RetornoAgendamentoVo> response) {
-                if (!isAdded()) return;
-                dialog.dismiss();
-                if (response.body() != null && response.body().retorno != null) {
-                    RetornoAgendamentoVo resultado = response.body();
-                    setListaConsultas(resultado);
-                } else if (response.raw() != null && response.raw().code() == 401) {
-                    HistoricoAtendimentoFragment.this.activity.showDialogUsuarioDesconectado();
-                } else {
-                    Toast.makeText(HistoricoAtendimentoFragment.this.activity, R.string.msg_erro_default, Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RetornoAgendamentoVo> call, Throwable t) {
-                if (!isAdded()) return;
-                dialog.dismiss();
-                Toast.makeText(HistoricoAtendimentoFragment.this.activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
-            }
-        });
+        enviarBusca(service.consultaAgendamentosCoronavirusFechados(busca));
     }
 
     /**
@@ -154,31 +136,7 @@
      * is 1.
      */
     public void getAgendamentosOdontologicosFechados(final BuscaAgendamentoVo busca) {
-        dialog.show();
-        Call<RetornoAgendamentoVo> result = service.consultaAgendamentosOdontologicosFechados(busca);
-        result.enqueue(new Callback<RetornoAgendamentoVo>() {
-            @Override
-            public void onResponse(Call<RetornoAgendamentoVo> call, Response<RetornoAgendamentoVo> response) {
-                if (!isAdded()) return;
-                dialog.dismiss();
-                if (response.body() != null && response.body().retorno != null) {
-                    RetornoAgendamentoVo resultado = response.body();
-                    setListaConsultas(resultado);
-                } else if (response.raw() != null && response.raw().code() == 401) {
-                    HistoricoAtendimentoFragment.this.activity.showDialogUsuarioDesconectado();
-                } else {
-                    Toast.makeText(HistoricoAtendimentoFragment.this.activity, R.string.msg_erro_default, Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RetornoAgendamentoVo> call, Throwable t) {
-                if (!isAdded()) return;
-                dialog.dismiss();
-                Toast.makeText(HistoricoAtendimentoFragment.this.activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
-            }
-        });
+        enviarBusca(service.consultaAgendamentosOdontologicosFechados(busca));
     }
 
     @Override
@@ -287,10 +245,7 @@
             if (resultVo.exceptionResult == null) {
                 try {
                     RetornoAgendamentoVo resultado = (RetornoAgendamentoVo) resultVo.result;
-                    adapter.setAgendamentos(resultado.retorno);
-                    if (adapter.getItemCount() == 0) {
-                        showLongToast("Não existe histórico de agendamentos.");
-                    }
+                    preencherLista(resultado);
                 } catch (Exception e) {
                     Log.e("BUSCAR_AGENDAMENTOS", String.valueOf(e.getMessage()));
                     activity.verificaMensagemRetorno(resultVo);
@@ -360,10 +315,7 @@
      */
     public void setListaConsultas(RetornoAgendamentoVo results) {
         try {
-            adapter.setAgendamentos(results.retorno);
-            if (adapter.getItemCount() == 0) {
-                showLongToast("Não existe histórico de agendamentos.");
-            }
+            preencherLista(results);
         } catch (Exception e) {
             Log.e("BUSCAR_AGENDAMENTOS", String.valueOf(e.getMessage()));
             Toast.makeText(HistoricoAtendimentoFragment.this.activity, results.retornoMensagem.dsMensagem, Toast.LENGTH_LONG).show();
@@ -376,4 +328,15 @@
         this.dependentesView.setOnDependeteClickListener(this);
     }
 
+    /**
+     * Puts the received appointments in the adapter and tells the user when there are none.
+     * Exceptions are left to the callers, because each one reports them in its own way.
+     */
+    private void preencherLista(RetornoAgendamentoVo resultado) {
+        adapter.setAgendamentos(resultado.retorno);
+        if (adapter.getItemCount() == 0) {
+            showLongToast("Não existe histórico de agendamentos.");
+        }
+    }
+
 }
